Saving an expediente with its family contacts handles phone numbers poorly. When one request lists the same non-blank phone twice, the conflict only shows up partway through saving, after earlier rows are already written. The message then says the phone "ya está registrado", which is wrong: it was simply repeated in the request. The creation and update paths also copy the same family-saving loop. A repeated phone should be rejected with its own clear message, and every phone should be checked before any family row is written, in both create and update.

Today `crear` and `actualizar` each save family contacts with a nearly identical loop. For each `FamiliaPeticionDTO`, the loop asks `expedienteFamiliaRepository.existsByTelefono` whether the phone is already on a link. If the phone is free, it saves a `Familia` and then an `ExpedienteFamilia` that stores the phone. Validation and writing are interleaved. The first entry is fully written before the second is even checked. In `crear`, the `Expediente` itself is saved before any phone is looked at.

The clearest symptom is a request that lists the same non-blank phone for two family members. No check compares the entries with each other. What happens is that the first entry's link is saved, and then the second iteration's `existsByTelefono` query probably flushes that pending link and finds it. The caller gets CONFLICT with "El número de teléfono … ya está registrado." That message points to an existing record that does not exist. The phone is only duplicated inside the request itself, so the client cannot tell the difference between "someone else owns this number" and "you sent it twice". The transaction does roll back the expediente and the first family rows, but only after they have been written.

The second weakness is structural. Both loops, the number check and the patient lookup are written out twice. The comments even admit it ("Same creation loop as in crear"). Any change to how family members are saved has to be made in both places and kept in step by hand.

I want one rule for both paths. Before the first `Familia` row is saved, every non-blank phone in the request has been checked for repetition within the request and against the links already stored. A repeated phone gets its own message. I'll use BAD_REQUEST for it, because the request contradicts itself rather than clashing with stored data. The existing CONFLICT text and status for a phone that is really registered stay exactly as they are.

The two checks cannot run at the same moment in `actualizar`. Update replaces every link of the expediente, so a client that resubmits its own family sends phones that are, at that instant, still stored on this expediente's old links. A registry check before the deletions would refuse every unchanged phone. The current code avoids this because the check runs only after `deleteAllById` has removed the old links and `Familia` rows. That ordering is probably safe because the query flushes the removals first, which the present loop already relies on. So I split validation in two. The repetition check needs no database and can run at the very start of both paths. The registry check runs in `crear` before the expediente is saved, and in `actualizar` right after the old links are deleted and before any new family row is written. That still meets the stated goal: no `Familia` row exists when a phone problem is reported.

One alternative the code suggests is to keep the loop and add a set of phones seen so far inside it. That would fix the message but not the interleaving. A third entry with a registered phone would still be found only after two entries were written, and the two copies of the loop would remain. Another option is to exclude this expediente's own phones from the registry check in `actualizar`, so both checks could run up front. That would need the phone from each existing link DTO, and I would rather not depend on a field this class never reads. Deleting first and checking afterwards already gives the right answer.

So the work becomes a handful of private helpers. `validarNumeroExpediente` takes the request and an optional id to exclude. With null it uses `existsByNumeroExpediente`, as `crear` does now. With an id it uses `existsByNumeroExpedienteAndIdNot`, as `actualizar` does. The message is the same either way. `buscarPaciente` wraps the patient lookup with its NOT_FOUND message unchanged. `validarTelefonosRepetidos` walks the family list with a `HashSet`. `validarTelefonosRegistrados` keeps the existing `existsByTelefono` test and message. `registrarFamilia` performs the saves with fresh ids from `idGenerator`, builds each link exactly as the loops do now, and returns the links in request order. The helpers take the whole `ExpedienteFamiliaPeticionDTO` rather than its parts, so I never have to spell out the DTO or id types this class only reaches through getters. That needs `HashSet` and `Set` imports, and `ArrayList` stays in use inside `registrarFamilia`.

Edge cases are mostly the ones already present. A null family list still produces an expediente with no links. Both validators and `registrarFamilia` return early, and the last one hands back an empty list, which is then attached with `setExpedienteFamilias` just as before. Blank phones still skip both checks, so several contacts may still share an empty phone, and the repetition check ignores them too. A null phone still fails on `isBlank`. I am deliberately not turning that into a new error, since it is unrelated to this change. Phones are compared exactly as given, with no trimming. Trimming would change which rows count as equal to the ones already stored.

Error precedence changes only slightly. In `crear`, a used expediente number still wins over a missing patient, and both still win over any phone problem. In `actualizar`, `leerPorID` still runs first and gives NOT_FOUND for an unknown id. If a request both repeats a phone and contains another phone owned by a different expediente, the repetition is now reported first. Before, which error appeared depended on entry order.

Here is one example under the present lines. `crear` receives two family entries, both with phone "77771234", and nothing stores that phone yet. The expediente is saved, the first `Familia` and link are saved, and the second iteration throws CONFLICT "El número de teléfono 77771234 ya está registrado." The transaction rolls back. Under the new lines, `validarTelefonosRepetidos` throws BAD_REQUEST "El número de teléfono 77771234 está repetido en la petición." before `expedienteRepository.save` is ever called.

Here is a second example, for `actualizar`. The expediente currently links phone "22223333", and the request keeps that contact and adds one with "44445555", which another expediente already uses. Today the expediente is saved, the old link is deleted, "22223333" is recreated, and then the second entry throws CONFLICT "…44445555 ya está registrado." After the change, the repetition check passes, the expediente is saved and the old links are deleted, and the registry check throws the same CONFLICT before "22223333" is written again. The response is identical, and no family row is created on the way.

The comments have to follow the code. The file header says a registered phone is refused on a link but says nothing about when. It should now state that every phone is checked before the first `Familia` row is saved and that repeated phones are refused too. The comment in `crear` about checks coming first should include the phone checks. The "Same creation loop as in crear" comment in `actualizar` goes away with the loop and is replaced by one explaining why the registry check follows the deletions. The `actualizar` Javadoc about replacing the whole family list stays true. The `findExpedienteById` path used by the daily-census service is untouched, so that caller still gets the entity or the plain RuntimeException.

Tests should pin down the following. A repeated non-blank phone in `crear` gets BAD_REQUEST, and no `Expediente`, `Familia` or `ExpedienteFamilia` save happens. A repeated phone in `actualizar` fails before the expediente is saved or any link is deleted. Repeated blank phones are still accepted. A phone stored on another expediente still gets the same CONFLICT text. `actualizar` resubmitting the expediente's own phones succeeds, with new link and `Familia` ids. In `crear`, a registered phone in the last entry stops the request before the expediente save. A null family list still returns an empty `expedienteFamilias`.

@@ -2,7 +2,8 @@
  * Manages expedientes together with their family contacts, plus expediente number generation and a
  * purge by filter. Creation and update each run in one transaction: validate the expediente
  * number, load the Paciente, save the Expediente, then save one Familia and one ExpedienteFamilia
- * link per requested family member, refusing a non-blank phone already present on a link. Update
+ * link per requested family member. Every family phone is checked before the first Familia row is
+ * saved: a non-blank phone listed twice in one request or already present on a link is refused. Update
  * replaces all links and Familia rows of the expediente instead of merging them. Ids for new rows
  * come from IdGenerator, while reads and pages map entities to ExpedienteDTO through toDTO.
  */
@@ -26,7 +27,9 @@
 import com.quararia.clinicafmpbackend.utils.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -49,48 +52,21 @@
     public ExpedienteDTO crear(ExpedienteFamiliaPeticionDTO expediente) {
 
         // Validando si el Número de Expediente ya ha sido usado
-        if (expedienteRepository.existsByNumeroExpediente(expediente.getExpediente().getNumeroExpediente()))
-            throw new CustomException(HttpStatus.CONFLICT, "El número de expediente ya está registrado.");
-
-        Paciente buscarPaciente = pacienteRepository.findById(expediente.getExpediente().getIdPaciente()).orElseThrow(
-                () -> new CustomException(HttpStatus.NOT_FOUND, "No se encontró al paciente con ese ID.")
-        );
-
-        // The number check and patient lookup come first so nothing is written when either fails;
-        // the new expediente gets a fresh generated id.
+        validarNumeroExpediente(expediente, null);
+
+        Paciente buscarPaciente = buscarPaciente(expediente);
+
+        // Los teléfonos de la familia se validan antes de cualquier escritura
+        validarTelefonosRepetidos(expediente);
+        validarTelefonosRegistrados(expediente);
+
+        // The number check, patient lookup and phone checks come first so nothing is written when
+        // any of them fails; the new expediente gets a fresh generated id.
         Expediente crearExpediente = expedienteRepository.save(expediente.getExpediente().toEntitySave(idGenerator.generateCustomId(), buscarPaciente));
-
-        List<ExpedienteFamilia> expedientesFamilia = new ArrayList<>();
 
         // A null family list is allowed and gives an expediente with no links, the same as an
         // empty list.
-        if (expediente.getFamilia() != null) {
-            // Each family entry needs a non-null phone, since isBlank is called on it; blank
-            // phones skip the duplicate check, so several contacts may have an empty phone.
-            for (FamiliaPeticionDTO familia : expediente.getFamilia()) {
-
-                //  Validación: Evitar duplicados en ExpedienteFamilia
-                if (!familia.getTelfono().isBlank() && expedienteFamiliaRepository.existsByTelefono(familia.getTelfono()))
-                    throw new CustomException(HttpStatus.CONFLICT, "El número de teléfono " + familia.getTelfono() + " ya está registrado.");
-
-
-                Familia crearfamilia = familiaRepository.save(familia.toEntitySave(idGenerator.generateCustomId()));
-
-                // The link stores the phone itself, which is the value existsByTelefono checks on
-                // later requests.
-                ExpedienteFamilia expedienteFamilia = ExpedienteFamilia.builder()
-                        .id(idGenerator.generateCustomId())
-                        .expediente(crearExpediente)
-                        .familia(crearfamilia)
-                        .telefono(familia.getTelfono())
-                        .build();
-
-                expedienteFamiliaRepository.save(expedienteFamilia);
-
-                expedientesFamilia.add(expedienteFamilia);
-
-            }
-        }
+        List<ExpedienteFamilia> expedientesFamilia = registrarFamilia(crearExpediente, expediente);
 
         // The saved links are attached in memory so toDTO includes them without reading the
         // expediente again.
@@ -140,12 +116,12 @@
 
         // Excluding this id lets the expediente keep its own number while still refusing a number
         // used by another expediente.
-        if (expedienteRepository.existsByNumeroExpedienteAndIdNot(expediente.getExpediente().getNumeroExpediente(), id))
-            throw new CustomException(HttpStatus.CONFLICT, "El número de expediente ya está registrado.");
-
-        Paciente buscarPaciente = pacienteRepository.findById(expediente.getExpediente().getIdPaciente()).orElseThrow(
-                () -> new CustomException(HttpStatus.NOT_FOUND, "No se encontró al paciente con ese ID.")
-        );
+        validarNumeroExpediente(expediente, id);
+
+        Paciente buscarPaciente = buscarPaciente(expediente);
+
+        // Phones repeated inside the request are refused before anything is written.
+        validarTelefonosRepetidos(expediente);
 
         // The DTO carries the path id set above when toEntityComplete builds the entity that is
         // saved.
@@ -167,33 +143,12 @@
         // Familia rows are removed after the links that point to them.
         familiaRepository.deleteAllById(familiaIds);
 
-        List<ExpedienteFamilia> expedientesFamilia = new ArrayList<>();
-
-        // Same creation loop as in crear; a phone conflict here also rolls back the deletions and
-        // the saved expediente.
-        if (expediente.getFamilia() != null) {
-
-            for (FamiliaPeticionDTO familia : expediente.getFamilia()) {
-
-                // Validación: Evitar duplicados en ExpedienteFamilia
-                if (!familia.getTelfono().isBlank() && expedienteFamiliaRepository.existsByTelefono(familia.getTelfono()))
-                    throw new CustomException(HttpStatus.CONFLICT, "El número de teléfono " + familia.getTelfono() + " ya está registrado.");
-                
-
-                Familia crearfamilia = familiaRepository.save(familia.toEntitySave(idGenerator.generateCustomId()));
-
-                ExpedienteFamilia expedienteFamilia = ExpedienteFamilia.builder()
-                        .id(idGenerator.generateCustomId())
-                        .expediente(crearExpediente)
-                        .familia(crearfamilia)
-                        .telefono(familia.getTelfono())
-                        .build();
-
-                expedienteFamiliaRepository.save(expedienteFamilia);
-
-                expedientesFamilia.add(expedienteFamilia);
-            }
-        }
+        // The registry check runs once this expediente's old links are gone, so its own phones can
+        // be sent again; a conflict here still comes before any new Familia row and also rolls back
+        // the deletions and the saved expediente.
+        validarTelefonosRegistrados(expediente);
+
+        List<ExpedienteFamilia> expedientesFamilia = registrarFamilia(crearExpediente, expediente);
 
         crearExpediente.setExpedienteFamilias(expedientesFamilia);
 
@@ -262,6 +217,92 @@
         return expedienteRepository.saveAll(expedientePurgado).stream()
                 .map(Expediente::toDTO)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Refuses the request when its expediente number is already used. With no id to exclude every
+     * stored expediente counts, as in crear; actualizar passes its own id so the expediente may keep
+     * its number.
+     */
+    private void validarNumeroExpediente(ExpedienteFamiliaPeticionDTO peticion, String idExcluido) {
+        boolean numeroUsado = idExcluido == null
+                ? expedienteRepository.existsByNumeroExpediente(peticion.getExpediente().getNumeroExpediente())
+                : expedienteRepository.existsByNumeroExpedienteAndIdNot(peticion.getExpediente().getNumeroExpediente(), idExcluido);
+
+        if (numeroUsado)
+            throw new CustomException(HttpStatus.CONFLICT, "El número de expediente ya está registrado.");
+    }
+
+    private Paciente buscarPaciente(ExpedienteFamiliaPeticionDTO peticion) {
+        return pacienteRepository.findById(peticion.getExpediente().getIdPaciente()).orElseThrow(
+                () -> new CustomException(HttpStatus.NOT_FOUND, "No se encontró al paciente con ese ID.")
+        );
+    }
+
+    /**
+     * Refuses a request that lists the same non-blank phone more than once. It needs no database
+     * access, so it runs before anything is written. Blank phones may still repeat, and each entry
+     * still needs a non-null phone, since isBlank is called on it.
+     */
+    private void validarTelefonosRepetidos(ExpedienteFamiliaPeticionDTO peticion) {
+        if (peticion.getFamilia() == null)
+            return;
+
+        Set<String> telefonosPeticion = new HashSet<>();
+
+        for (FamiliaPeticionDTO familia : peticion.getFamilia()) {
+            String telefono = familia.getTelfono();
+
+            if (!telefono.isBlank() && !telefonosPeticion.add(telefono))
+                throw new CustomException(HttpStatus.BAD_REQUEST, "El número de teléfono " + telefono + " está repetido en la petición.");
+        }
+    }
+
+    /**
+     * Refuses the first non-blank phone that is already stored on a link. The whole list is checked
+     * before registrarFamilia saves any Familia row.
+     */
+    private void validarTelefonosRegistrados(ExpedienteFamiliaPeticionDTO peticion) {
+        if (peticion.getFamilia() == null)
+            return;
+
+        for (FamiliaPeticionDTO familia : peticion.getFamilia()) {
+            // Validación: Evitar duplicados en ExpedienteFamilia
+            if (!familia.getTelfono().isBlank() && expedienteFamiliaRepository.existsByTelefono(familia.getTelfono()))
+                throw new CustomException(HttpStatus.CONFLICT, "El número de teléfono " + familia.getTelfono() + " ya está registrado.");
+        }
+    }
+
+    /**
+     * Saves one Familia and one ExpedienteFamilia link per family entry, each with a fresh generated
+     * id, and returns the links in request order. A null family list gives an empty list. The phones
+     * must already have passed both validations.
+     */
+    private List<ExpedienteFamilia> registrarFamilia(Expediente expediente, ExpedienteFamiliaPeticionDTO peticion) {
+        List<ExpedienteFamilia> expedientesFamilia = new ArrayList<>();
+
+        if (peticion.getFamilia() == null)
+            return expedientesFamilia;
+
+        for (FamiliaPeticionDTO familia : peticion.getFamilia()) {
+
+            Familia crearfamilia = familiaRepository.save(familia.toEntitySave(idGenerator.generateCustomId()));
+
+            // The link stores the phone itself, which is the value existsByTelefono checks on
+            // later requests.
+            ExpedienteFamilia expedienteFamilia = ExpedienteFamilia.builder()
+                    .id(idGenerator.generateCustomId())
+                    .expediente(expediente)
+                    .familia(crearfamilia)
+                    .telefono(familia.getTelfono())
+                    .build();
+
+            expedienteFamiliaRepository.save(expedienteFamilia);
+
+            expedientesFamilia.add(expedienteFamilia);
+        }
+
+        return expedientesFamilia;
     }
 
     public ExpedienteServiceImpl(final ExpedienteRepository expedienteRepository,
